When permissions were denied with "never ask again", the activity offers this app's details page in system settings, but it finishes as soon as that page opens. The result of the trip to settings is lost. MayaPermissionDisplay is not refreshed when the user comes back. For the similar-photos and unused-files entries, the screen the user asked for is never opened, even after storage has been granted, so the user has to start over. The flow should wait for the user to return from settings, refresh the permission display, and then continue where it left off. It should also survive the activity being recreated in the meantime.

Today the positive button of the never-ask-again dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, calls startActivity and then finish(). From that moment nothing in this activity is alive to notice what the user does in settings. Every path through needsPermission that ends in showRequestPermissionRationaleForNeverAskAgain is a dead end. That covers the two gating actions, the storage and location actions when everything was denied earlier, and the branch driven by EXTRA_GOTO_SETTINGS_DENIED_NEVER_ASK_AGAIN. Whatever the user grants there only takes effect the next time someone launches the activity.

The two gating actions show this most plainly. For ACTION_UNUSED_FILES with storage denied, both request_first flags already false and no rationale possible, the code shows the settings dialog. The user taps Continue, flips storage on, presses back, and lands wherever they were before. ACTION_UNUSED_FILES_REAL is never started, although the only reason the user went to settings was to reach that screen. The other paths have a smaller version of the same problem. MayaPermissionDisplay.getInstance().updatePermission(this) runs after a system prompt and in the "nothing to do" branch, but never after a visit to settings. The display therefore stays stale. MayaPermissionDisplay itself launches this activity with EXTRA_GOTO_SETTINGS_DENIED_NEVER_ASK_AGAIN set to true, so its own cached state is exactly what goes out of date.

The fix is to open settings with startActivityForResult under a second request code, and to finish only in onActivityResult. The settings page reports no meaningful result code, so I do not read resultCode. I re-check the grant state instead. On return I refresh MayaPermissionDisplay. If the dialog was shown for a gating action and the permissions it named are now granted, I start that action's _REAL counterpart. Then I finish. The existing REQUEST_CODE stays as it is. onRequestPermissionsResult still filters on it, and I reword its comment so it no longer claims to be the only path that refreshes the display.

To know what to do on return, the dialog has to remember two things: the permissions it was shown for, and the real action to forward to. I keep these in fields, set only when Continue is tapped, together with a flag saying the activity is waiting for settings. showRequestPermissionRationaleForNeverAskAgain gets a second parameter for the forward action. The existing one-argument form stays and passes null. The storage, location and extra-driven call sites in needsPermission therefore keep their current calls, and for them a return from settings means only "refresh and finish".

A trip to another app's screen is a likely moment for the system to destroy a background activity. If that happens, onCreate runs again with a saved bundle and would call needsPermission from scratch. That would put the same dialog back on top of the user's return, and the fields would be lost. So I save the waiting flag, the permission array and the forward action in onSaveInstanceState. In onCreate, a restored bundle with the flag set restores those fields and returns without calling needsPermission, so the pending onActivityResult finds everything it needs. A restored bundle without the flag still goes through needsPermission as today. Recreation in the other states is outside this change.

The gating branches currently repeat the same block twice: the three-way storage check, a new Intent for the real action with setPackage(getPackageName()), startActivity and finish, and otherwise the settings dialog. The return path needs the same "start the real action inside this package" step a third time. Rather than copy it again, I move the check into one helper that takes the real action, and the intent construction into another helper. The branches in needsPermission shrink to one call each followed by return. The comment about returning to keep gating actions out of the shared flow stays where it is. The forwarding rule moves into the helper's comment: forward while granted, while a first request is pending, or while a rationale is possible. Because the helper passes its real action into the dialog, the settings path of both gating actions picks up forwarding without any special case.

I considered two alternatives. One is to re-check permissions in onResume after returning. That would also fire on the first resume and after any other interruption, and it needs its own bookkeeping to tell those apart. The request-code callback says precisely "the user came back from the page we opened". The other is to forward to the real activity unconditionally on return, as the gating branches do when a prompt is still possible. After a never-ask-again denial the real screen could not prompt again, so forwarding without the permission would only lead to another dead end. I forward only when checkPermissionGranted on the remembered array is true.

Take the example end to end. Action ACTION_SIMILAR_PHOTOS arrives with READ and WRITE external storage denied, both stored flags false, and shouldShowRequestPermission false. The storage helper sees all three conditions false and shows the dialog with forward action ACTION_SIMILAR_PHOTOS_REAL. The user taps Continue, which sets the fields and starts settings for a result, and grants storage. Under the present lines the activity is already gone and nothing follows. Under the new lines onActivityResult clears the waiting flag, refreshes the display, finds both storage permissions granted, starts ACTION_SIMILAR_PHOTOS_REAL in this package and finishes.

A second example is ACTION_REQUEST_LOCATION_PERMISSIONS with fine and coarse location denied earlier, flags false and no rationale. That branch calls the one-argument dialog, so the forward action is null. If the user comes back from settings without granting anything, the new code refreshes MayaPermissionDisplay and finishes. The only visible difference from today is that the display has been updated and the activity finished later. If the user does grant, the same happens, and the refreshed display now reflects the grant.

Edge cases. No thanks still just finishes and never touches the fields. checkPermissionGranted returns true for a null array. That cannot combine with a non-null forward action, though, because both fields are set in the same click handler and saved together. Some settings implementations may hand back a result as soon as they start rather than when the user leaves. In that case the activity refreshes and finishes immediately, which is essentially today's behaviour, so nothing gets worse. A missing settings activity would throw just as startActivity does now. I leave that alone, since it is not what this change is about.

The activity now stays behind the settings page instead of finishing. Its dialog has already been dismissed by the button click, and pressing back in settings returns to this activity only long enough for onActivityResult to run and finish it. Callers see only that the refresh happens and, for the gating actions, that the real screen opens. The comment on the settings dialog method changes to say it waits for the return rather than finishing at once.

The request_first flags and the preferences file stay untouched by this change. The settings path is only reached after those flags are already false, so nothing there needs adjusting. The stored keys remain "request_first_" plus the permission name.

A test should pin down several things. Tapping Continue starts the details-settings intent for a result and does not finish the activity. A result under the settings request code finishes the activity and refreshes the display. For ACTION_UNUSED_FILES with storage granted at that point, the next started activity carries ACTION_UNUSED_FILES_REAL and this package. With storage still denied, no real activity starts. For the location action, no forwarding happens in either case. Finally, an activity recreated from a bundle saved while waiting does not show a dialog again, yet still forwards correctly when the result arrives.

@@ -77,9 +77,30 @@
     private static final String ACTION_REQUEST_PERMISSIONS =
             "com.motorola.mya.performance.REQUEST_PERMISSIONS";
     /**
-     * Only results carrying this code refresh MayaPermissionDisplay.
+     * Only permission results carrying this code refresh MayaPermissionDisplay.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Marks the return from this app's details page in system settings.
+     */
+    private final int REQUEST_CODE_SETTINGS = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+    private static final String STATE_FORWARD_ACTION = "state_forward_action";
+
+    /**
+     * True from the moment the settings page is opened until the user comes back from it.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * The permissions named in the settings dialog, checked again on return.
+     */
+    private String[] mSettingsPermissions;
+    /**
+     * For the gating actions, the _REAL action to start on return once the permissions are
+     * granted; null otherwise.
+     */
+    private String mForwardAction;
 
     private SharedPreferences mSharedPreferences;
     private final String FILE_PREF = "request_permissions";
@@ -109,7 +130,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            // Recreated while the user is still in system settings: wait for the result instead
+            // of starting the flow and showing a dialog again.
+            mWaitingForSettings = true;
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mForwardAction = savedInstanceState.getString(STATE_FORWARD_ACTION);
+            return;
+        }
         needsPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        outState.putString(STATE_FORWARD_ACTION, mForwardAction);
     }
 
     /**
@@ -168,6 +206,24 @@
     }
 
     /**
+     * Runs when the user comes back from the settings page opened by the never-ask-again dialog.
+     * The settings page reports no useful result code, so the grant state is checked again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        mWaitingForSettings = false;
+        MayaPermissionDisplay.getInstance().updatePermission(this);
+        if (mForwardAction != null && checkPermissionGranted(mSettingsPermissions)) {
+            startRealActivity(mForwardAction);
+        }
+        finish();
+    }
+
+    /**
      * True while any of the permissions has not been prompted for yet. The system also reports no
      * rationale for a permission that was never asked, so this flag tells "never asked" apart from
      * "denied with never ask again".
@@ -196,39 +252,44 @@
     }
 
     /**
+     * Forwards a gating action to its _REAL counterpart even while storage is still missing, as
+     * long as it is granted, a first request is pending or a rationale is possible. Only the
+     * denied-with-no-prompt case shows the settings dialog, which keeps the real action so that it
+     * can still be started once the user grants storage there.
+     */
+    private void gateStoragePermissions(String realAction) {
+        if (checkPermissionGranted(mRequestPermissionsForStorage)
+                || getRequestFirst(mRequestPermissionsForStorage)
+                || shouldShowRequestPermission(mRequestPermissionsForStorage)) {
+            startRealActivity(realAction);
+            finish();
+        } else {
+            showRequestPermissionRationaleForNeverAskAgain(mRequestPermissionsForStorage,
+                    realAction);
+        }
+    }
+
+    private void startRealActivity(String realAction) {
+        Intent intent = new Intent(realAction);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    /**
      * Chooses the permission set from the intent, then uses grant state, first-request flags and
      * rationale state to pick one outcome: prompt, settings dialog, or refresh and finish.
      */
     private void needsPermission() {
         final String action = getIntent().getAction();
 
-        // Forwards even while storage is still missing, as long as it is granted, a first request
-        // is pending or a rationale is possible. Only the denied-with-no-prompt case shows the
-        // settings dialog.
+        // Both gating actions check storage the same way and differ only in the real activity
+        // they lead to.
         if (ACTION_UNUSED_FILES.equals(action)) {
-            if (checkPermissionGranted(mRequestPermissionsForStorage)
-                    || getRequestFirst(mRequestPermissionsForStorage)
-                    || shouldShowRequestPermission(mRequestPermissionsForStorage)) {
-                Intent intent = new Intent(ACTION_UNUSED_FILES_REAL);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-                finish();
-            } else {
-                showRequestPermissionRationaleForNeverAskAgain(mRequestPermissionsForStorage);
-            }
+            gateStoragePermissions(ACTION_UNUSED_FILES_REAL);
             // Returning keeps the gating actions out of the shared request flow below.
             return;
         } else if (ACTION_SIMILAR_PHOTOS.equals(action)) {
-            if (checkPermissionGranted(mRequestPermissionsForStorage)
-                    || getRequestFirst(mRequestPermissionsForStorage)
-                    || shouldShowRequestPermission(mRequestPermissionsForStorage)) {
-                Intent intent = new Intent(ACTION_SIMILAR_PHOTOS_REAL);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-                finish();
-            } else {
-                showRequestPermissionRationaleForNeverAskAgain(mRequestPermissionsForStorage);
-            }
+            gateStoragePermissions(ACTION_SIMILAR_PHOTOS_REAL);
             return;
         } else if (ACTION_REQUEST_STORAGE_PERMISSIONS.equals(action)) {
             // Storage and location short-circuit to the settings dialog only when denied after an
@@ -323,11 +384,18 @@
         builder.create().show();
     }
 
-    /**
-     * Continue opens this app's details page in system settings through a package URI and
-     * finishes; No thanks just finishes.
-     */
     private void showRequestPermissionRationaleForNeverAskAgain(final String[] permissions) {
+        showRequestPermissionRationaleForNeverAskAgain(permissions, null);
+    }
+
+    /**
+     * Continue opens this app's details page in system settings through a package URI and waits
+     * for the user to come back; onActivityResult then refreshes MayaPermissionDisplay, starts
+     * forwardAction if it is set and the permissions are now granted, and finishes. No thanks just
+     * finishes.
+     */
+    private void showRequestPermissionRationaleForNeverAskAgain(final String[] permissions,
+            final String forwardAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Html.fromHtml(buildRationaleMessage(this, permissions, true),
                 Html.FROM_HTML_MODE_LEGACY));
@@ -338,8 +406,10 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
-                finish();
+                mSettingsPermissions = permissions;
+                mForwardAction = forwardAction;
+                mWaitingForSettings = true;
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             }
         });
         builder.setNegativeButton(R.string.cm_no_thanks, new DialogInterface.OnClickListener() {
